The quiet-hour dialog method does three jobs at once. It picks the stored start or end time through a nested ternary with two null checks. It parses that text inside nested ifs and a try block. Then it builds the dialog. The parsing rule (what counts as a valid "H:m" time and which default applies) cannot be read or tested on its own, because reaching it needs a Context and a fragment. I want the lookup and the parsing to live apart from the dialog code so each can be checked by itself. The dialog must keep opening at exactly the same times as today.

Today showQuietHourDialog starts by copying this.preferences into a local. It then chooses the string with a single line that nests two conditionals, z ? (preferences != null ? start : null) : (preferences != null ? end : null). The null check is repeated on both branches, so the actual choice between start and end is hard to see. Next comes the default array {z ? 22 : 7, 0}, followed by three levels of nesting: a null check, a split-length check, and a try around two parseInt calls plus a range check. Only after all that does the method reach the Bundle and the dialog builder.

The parsing is a pure function of two inputs: the stored string, and whether the start or the end is being edited, since that choice selects the default. Today it sits after requireContext(). The only way to exercise it is to attach the fragment and open a dialog, so the rule has no natural place to be pinned down by a test. It is also the part most likely to need changes later, for example if the stored format changes.

I will move the rule into a static method, parseQuietHour(String, boolean), placed next to toPersianDigits, which is the other pure text helper in the class. It returns the default array straight away for null input or when fewer than two parts result from splitting on ":". Otherwise it parses both parts and returns the new pair only when the hour is in 0 to 23 and the minute is in 0 to 59. A NumberFormatException is swallowed and also falls back to the default. Returning early flattens the nesting without changing any condition. The bounds, the trims and the split on ":" all stay as they are, and the default array is built the same way, {z ? 22 : 7, 0}.

The choice of stored value moves into a small instance method, getQuietHour(boolean). It returns null while preferences is null and otherwise returns quiet_hours_start or quiet_hours_end depending on z. I put it directly before updateQuietHourText, the method that writes those two fields, so that reading and writing the start and end values sit side by side. I considered having updateQuietHourText write through a matching setter as well. That method is the only writer, and its null handling is already plain, so a setter would add a method without removing any duplication.

I also considered keeping the parsing inline and only flattening it with a labelled block or early assignments. That would still tie the rule to a method that needs a Context. A static method can be called from a plain unit test with no Android setup, and that is the main point of this work.

After this, showQuietHourDialog calls requireContext() first and then gets its array from parseQuietHour(getQuietHour(z), z). The Bundle keys is_start, hour and minute, the "quiet_hour" result key, the palette, the title, body and button resources, and the dismiss setting all stay untouched. The comments that explained the defaults and gave the parsing examples move onto the new static method, so no comment in the dialog method describes code that is no longer there.

Some example inputs behave the same under the old and new code. With preferences loaded and quiet_hours_start set to " 23:15 ", opening the start dialog gives hour 23 and minute 15 in both versions: the text is trimmed, split into "23" and "15", both parse, and both pass the range check. With quiet_hours_end set to "ab:00", the end dialog gets {7, 0} in both versions, because the NumberFormatException is caught and the default stays. With preferences still null, getQuietHour returns null and the start dialog opens at {22, 0}, just as the old nested ternary produced null and skipped parsing.

Some edge cases also behave the same. A value like "23:15:00" splits into three parts and the old code read only the first two, giving {23, 15}; the new method does the same. A bare "22" or an empty string gives one part after the split, so the default applies in both versions. "07:60" fails the minute bound, so the end dialog opens at {7, 0}. Because parseQuietHour always returns a fresh two-element array, callers may mutate what they get without touching a shared default.

Callers need no changes. SettingsClickListener still calls showQuietHourDialog(true) and showQuietHourDialog(false) with the same signature. Nothing else reads the local variables that go away, and the two new methods only add names. PreferencesResponseCallback and PreferenceToggleListener keep reading preferences and binding directly, and none of that is affected.

A unit test should pin down parseQuietHour on its own. It should check that null gives {22, 0} for the start and {7, 0} for the end; that " 23:15 " gives {23, 15}; that "25:00", "07:60" and "ab:00" each give the default for the side requested; that "9:5" gives {9, 5}; and that a single part such as "22" gives the default. A second small test can check that getQuietHour returns null before preferences are loaded and returns the correct field for each side afterwards.

@@ -104,6 +104,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses "H:m" text into {hour, minute}, with z selecting the start time when true and the end
+     * time when false. Defaults are 22:00 for the start and 07:00 for the end, used whenever the
+     * value is null or does not parse. For example " 23:15 " gives {23, 15}, while "25:00" fails
+     * the range check and "ab:00" throws NumberFormatException, and both of these keep the
+     * default.
+     */
+    public static int[] parseQuietHour(String str, boolean z) {
+        int[] iArr = {z ? 22 : 7, 0};
+        if (str == null) {
+            return iArr;
+        }
+        String[] split = str.trim().split(":");
+        if (split.length < 2) {
+            return iArr;
+        }
+        try {
+            int parseInt = Integer.parseInt(split[0].trim());
+            int parseInt2 = Integer.parseInt(split[1].trim());
+            if (parseInt >= 0 && parseInt <= 23 && parseInt2 >= 0 && parseInt2 <= 59) {
+                return new int[]{parseInt, parseInt2};
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return iArr;
     }
 
     /**
@@ -228,28 +255,9 @@
      * z selects the start time when true and the end time when false.
      */
     public final void showQuietHourDialog(boolean z) {
-        NotificationModels.Preferences preferences = this.preferences;
-        String str = z ? preferences != null ? preferences.quiet_hours_start : null : preferences != null ? preferences.quiet_hours_end : null;
         Context context = requireContext();
-        // Defaults are 22:00 for the start and 07:00 for the end, used whenever no stored value
-        // parses.
-        int[] iArr = {z ? 22 : 7, 0};
-        if (str != null) {
-            // Expects "H:m" text. For example " 23:15 " gives {23, 15}, while "25:00" fails the
-            // range check and "ab:00" throws NumberFormatException, and both of these keep the
-            // default.
-            String[] split = str.trim().split(":");
-            if (split.length >= 2) {
-                try {
-                    int parseInt = Integer.parseInt(split[0].trim());
-                    int parseInt2 = Integer.parseInt(split[1].trim());
-                    if (parseInt >= 0 && parseInt <= 23 && parseInt2 >= 0 && parseInt2 <= 59) {
-                        iArr = new int[]{parseInt, parseInt2};
-                    }
-                } catch (NumberFormatException unused) {
-                }
-            }
-        }
+        // A missing or unparsable stored value falls back to the default for this side.
+        int[] iArr = parseQuietHour(getQuietHour(z), z);
         // The bundle passes the edited side and the initial hour and minute to the dialog.
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_start", z);
@@ -298,6 +306,18 @@
     }
 
     /**
+     * Returns the cached start time when z is true and the end time when false, or null while the
+     * preferences are not loaded.
+     */
+    public final String getQuietHour(boolean z) {
+        NotificationModels.Preferences preferences = this.preferences;
+        if (preferences == null) {
+            return null;
+        }
+        return z ? preferences.quiet_hours_start : preferences.quiet_hours_end;
+    }
+
+    /**
      * Stores the string into the matching start or end field of the cached preferences, then shows
      * it in Persian digits. Each step is skipped when its target is null.
      */
